On the song selection screen, taps only change flags in memory until Save is pressed. If the activity is recreated before then, for example by rotating the device, a theme or locale change, or the process being reclaimed in the background, the playlists are read from the database again. Every toggle the user made is silently lost.

The screen should come back showing exactly the selection the user left, including videos they unselected. Save should then count and store that selection. Nothing may be written to the database before Save, and a fresh start must still show the stored state.

Today the activity builds its list once, in onCreate through redrawListView. When recyclerViewDataAdapter is still null, it reads each playlist id in CopyTemplate.mvPlayList through videoDbHelper.findVideoForPlayListId, filters each result with VideoFilter.filterVideoList, and appends it to myPlayList. A tap on a row flips the Video's myPlayList flag and its border. That flag exists only on the in-memory object until the Save button passes the whole list to videoDbHelper.updateVideo. The activity never overrides onSaveInstanceState, so nothing from those flags reaches the Bundle.

The cause of the loss follows directly. When the system destroys and recreates the activity, the new instance starts with an empty myPlayList and a null adapter. redrawListView reads the database again, and the rows come back with the stored flags. This is not a rare case. A rotation on this screen is enough, and long lists invite exactly the kind of scrolling and tapping during which a user turns the phone.

I want the unsaved selection to travel through the instance state and be laid back over the freshly read list. I keep the design small. On save, I collect the video ids of every flagged Video into an ArrayList<String> and store it under a key, which I keep in a private constant. In onCreate, when savedInstanceState is not null, I read that list into a new field, restoredSelection. In redrawListView, right after the playlist loop and before the adapter is constructed, I apply it. Each Video's flag becomes true exactly when its id is in the restored set. Then the field is cleared so it is used only once. The rows therefore bind with the right borders from the start, because onBindViewHolder already derives the background from isMyPlayList on every bind.

I considered a few alternatives the code suggests. One is to write the toggles to the database immediately, which would make recreation trivial. But it would remove the whole point of the Cancel button, alarm_no_save_btn, which finishes without writing. It would also bypass the save-time check that refuses an empty selection. Another is to keep myPlayList in a retained object or a ViewModel. That survives rotation but not process death, and it adds a new dependency for what is really a handful of strings. A Bundle of ids survives both cases and leaves the database untouched until Save, which is the behaviour the user already relies on.

Storing only the flagged ids, not the ids that were toggled on this screen, is deliberate. Applying the restored set must also clear flags. If a video was stored as selected and the user unselected it before rotating, the database read brings it back as true. Only a full "this is the selection" snapshot lets me set it back to false. So the restore step assigns the flag for every video rather than only switching some on. This also matches how onClick counts at save time: it counts every flagged video in the list, not just the ones toggled here.

Here is a concrete case. Say the list holds videos A, B and C, with A stored as selected. The user taps A, which flips it to false, then taps B, which flips it to true, and rotates. Under the present lines the new instance rereads the database and shows A selected with B and C plain. Pressing Save counts 1 and writes A, the opposite of what the user chose. Under the new lines, onSaveInstanceState stores ["B"]. After the reread, the restore step sets A to false, B to true and C to false. Save counts 1 and writes the list with B flagged.

A second case is where the user unselects everything and then rotates. Today the stored selection reappears, and Save would accept it. With the change, an empty list is saved, every flag is restored to false, and pressing Save shows the my_playlist_nothing_selected toast and keeps the screen open. That is exactly what would have happened without the rotation.

The restore step also has to handle a missing key. getStringArrayList returns null when the key is absent, so a Bundle from some other path behaves like a fresh start. In that case restoredSelection stays null, the helper returns early, and the stored flags are shown as today. A fresh launch from AlarmAddActivity passes no saved state at all, so nothing changes for that entry point.

One edge case is that the same video id can probably appear in more than one playlist in CopyTemplate.mvPlayList. Then myPlayList holds two separate Video objects with one id. Today they can be toggled independently, and a restore by id will set both to the same value. I accept that. The set is keyed by what updateVideo most likely keys on, so conflicting flags for one id were not meaningful to store in the first place. An index-based snapshot would keep such pairs apart, but it would silently misapply flags if the filtered list ever came back in a different order or length. Restoring by id degrades gracefully instead. Ids that no longer exist after the reread simply match nothing.

I use a HashSet built from the restored list for the membership test. The list can be as long as the combined playlists, and contains on an ArrayList inside the loop would be quadratic. That means two new imports, java.util.HashSet and java.util.Set, next to the existing HashMap and Map.

The ordering inside redrawListView matters. The restore has to run after all playlists have been appended and before new RecyclerViewDataAdapter(...). The adapter shares the same list instance, and its first binds should already see the final flags. Clearing restoredSelection afterwards keeps a later call of redrawListView, which only does notifyDataSetChanged, from touching anything. Because the adapter branch is the only place that reads the database, the restore lives in exactly that branch.

onSaveInstanceState can run any time after onCreate. By then myPlayList has been filled, so collecting the flagged ids is safe. It only reads the in-memory flags and never calls the database helper. I put the collection in its own small method so the saving side and the restoring side stay easy to read next to each other.

Some documentation needs to follow. The header comment of the class says that tapping a row flips the flag "in memory". I extend it to say that unsaved selections now survive recreation through the instance state. The new field gets a short comment explaining that it is null on a fresh start and consumed once by redrawListView. The comment on myPlayList stays true as written, since the toggles are still exactly what onClick counts and saves.

For a test, the existing Robolectric setup that builds the activity is the natural base. The test should flag a video that is stored as unselected, unflag one that is stored as selected, and recreate the controller. It should then assert that the flags on the new instance's list match the pre-recreation state, not the database. A second case should check that an empty selection survives recreation and still makes Save refuse. A third should check that a plain setup without saved state shows the stored flags unchanged. The test should also check that no database write happens before Save is pressed.

@@ -3,7 +3,9 @@
  * of each playlist id in CopyTemplate.mvPlayList from the local database, passes each playlist
  * through VideoFilter, and joins them into one list. The activity and the adapter share that list.
  * Tapping a row flips the video's myPlayList flag and its border in memory, and a long press opens
- * the video player. Save counts the flagged videos and refuses when there are none; otherwise it
+ * the video player. Unsaved selections survive recreation of the activity: the ids of the flagged
+ * videos go into the saved instance state and are laid back over the list after the playlists are
+ * read again. Save counts the flagged videos and refuses when there are none; otherwise it
  * hands the whole list to VideoDbHelper.updateVideo and closes. YouTube thumbnail loaders are kept
  * per view and released on destroy.
  */
@@ -39,10 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeletSongActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_VIDEO_IDS = "selectedVideoIds";
+
     private Context mContext;
     private ActivityAlarmSelectSongBinding binding;
     private VideoDbHelper videoDbHelper;
@@ -55,6 +61,11 @@
      * Stays null until the first redrawListView; that call uses it as a built-once flag.
      */
     private RecyclerViewDataAdapter recyclerViewDataAdapter;
+    /**
+     * Ids of the videos that were flagged when the previous instance saved its state, or null on a
+     * fresh start. Consumed once by redrawListView after the playlists are read.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alarm_select_song);
         videoDbHelper = new VideoDbHelper(mContext);
         myPlayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The playlists are read from the database again below, which would drop any toggles
+            // that were not saved yet; the flags kept by onSaveInstanceState replace them.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDEO_IDS);
+        }
         setUi();
         redrawListView();
         initAdSence();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory flags are kept here; nothing is written to the database until Save.
+        outState.putStringArrayList(STATE_SELECTED_VIDEO_IDS, collectSelectedVideoIds());
     }
 
     @Override
@@ -100,6 +123,9 @@
                 final List<Video> videoList = videoDbHelper.findVideoForPlayListId(playListId);
                 myPlayList.addAll(VideoFilter.filterVideoList(videoList));
             }
+            // Applied before the adapter exists, so the first binds already show the restored
+            // borders.
+            applyRestoredSelection();
             recyclerViewDataAdapter = new RecyclerViewDataAdapter(mContext, myPlayList);
             binding.videoRecyclerview.addItemDecoration(new MaterialViewPagerHeaderDecorator());
             binding.videoRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -107,6 +133,34 @@
         } else {
             recyclerViewDataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the ids of every video whose flag is set right now, in list order.
+     */
+    private ArrayList<String> collectSelectedVideoIds() {
+        final ArrayList<String> selectedIds = new ArrayList<>();
+        for (final Video video : myPlayList) {
+            if (video.isMyPlayList()) {
+                selectedIds.add(video.getVideoId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Lays the restored selection over the freshly read list. Every flag is assigned, so a video
+     * that is stored as selected but was unselected before recreation comes back unselected.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        final Set<String> selectedIds = new HashSet<>(restoredSelection);
+        for (final Video video : myPlayList) {
+            video.setMyPlayList(selectedIds.contains(video.getVideoId()));
+        }
+        restoredSelection = null;
     }
 
     @Override
